Saved PU entries can be added and looked up, but there is no way to forget one. When a user's node name should no longer keep its GUID, for example after the account is dropped from the device, callers would have to rebuild and overwrite the whole set by hand. Provide a way to remove the entry for a given node name that reports whether anything was removed.

The PU list is a stored string set. Each entry has colon-separated fields, and the first field is the node name. AddPUList reads the set and copies into a new HashSet every entry whose first field differs from the new one. It then adds the new entry and saves the set through setPUList. returnGuid walks the same set and gives back the third field of the first entry whose name matches. Otherwise it returns a fresh random UUID that is never saved. The class can insert, replace and look up entries, but it cannot delete one. The only way to drop an entry today is for a caller to copy the set, filter it, and call setPUList. That repeats the matching rule that AddPUList keeps to itself.

I want a RemovePUList(String nodeName) next to AddPUList that follows AddPUList's pattern exactly. It splits each stored entry on ":" and compares field zero with the name. It keeps the non-matching entries in a newly built set and saves that set. I build a new set on purpose rather than removing from what getPUList returns. The comment on setPUList already says AddPUList passes a newly built set, and a set handed out by the preference store should not be changed in place. The method returns a boolean so a caller can tell a real removal from a name that was never stored. When nothing matches, it does not write at all, so an unknown name leaves the stored data untouched. I could have taken the whole entry string, but the rest of the class treats the name as the key. Removal should use the same key, otherwise it would miss entries whose device id or GUID the caller does not know.

For example, suppose 'A:x:g1' and 'B:y:g2' are stored. RemovePUList("A") saves just {'B:y:g2'} and returns true. After that, returnGuid("A") no longer yields g1 and falls back to a random UUID, as it already does for any unknown name. RemovePUList("C") on the same data returns false and saves nothing. Today neither call exists, and returnGuid("A") keeps returning g1 for as long as the entry is stored.

There is one interaction to state plainly. AddPUList calls V2RayServiceManager.INSTANCE.createV2Ray() whenever it finds the list empty. Once the last entry is removed, the next addition will request the V2Ray instance again. I leave that rule as it is, because "empty means first entry" is how the class already decides. I say so in the header comment, and whether createV2Ray copes with a second call still has to be checked. The stored format is unchanged: same key, same entry layout. No existing method changes behaviour, so current callers keep getting what they get now.

A test should pin down a few cases. Removing a present name deletes only that entry and returns true. Removing an absent name returns false and leaves the set equal to what it was. An entry whose name is a prefix of another, such as "A" versus "AB", is not removed by mistake, because whole fields are compared. Removing the only entry leaves an empty set.

@@ -2,9 +2,10 @@
  * Persists login details, the device id and user options in the default SPUtils preference store
  * through getter and setter pairs. Each pair reads or writes one fixed key, with a default for
  * when nothing is stored. The PU list is a stored set of colon-separated entries whose first field
- * is a node name and whose third field is a GUID. AddPUList replaces any entry with the same name
- * and returnGuid looks one up. The first addition to an empty list also asks V2RayServiceManager
- * to create its V2Ray instance.
+ * is a node name and whose third field is a GUID. AddPUList replaces any entry with the same name,
+ * RemovePUList drops it again and returnGuid looks one up. The first addition to an empty list
+ * also asks V2RayServiceManager to create its V2Ray instance, including after the last entry has
+ * been removed.
  */
 package com.sydefen.wyip.Data;
 
@@ -228,6 +229,26 @@
     }
 
 
+
+    public static boolean RemovePUList(String nodeName) {
+        Set<String> puSet = getPUList();
+        Set<String>  resultSet = new HashSet<>();
+        boolean removed = false;
+        for(String info: puSet) {
+            // Same matching as AddPUList: only the text before the first colon is compared, so
+            // removing 'A' drops 'A:x:g1' but keeps 'AB:y:g2'.
+            if(info.split(":")[0].equals(nodeName)) {
+                removed = true;
+            } else {
+                resultSet.add(info);
+            }
+        }
+        // Nothing is written when the name was not stored.
+        if(removed) {
+            setPUList(resultSet);
+        }
+        return removed;
+    }
 
     public static String returnGuid(String nodeName)  {
         Set<String> puSet = getPUList();
